The melody screen checks the network once, when its view is created, and shows or hides the ad container on that basis. If the connection drops or returns while the screen is open, the container keeps its old state: empty space offline, or no ad area although the device is online again. A missing interstitial is also not requested again until the screen is next resumed. The ad area should follow the connection while the screen is showing, and a missing interstitial should be requested when the connection returns. Nothing should be watched while the screen is stopped.

The visibility of adLt1 is decided in exactly one spot in this fragment, inside onViewCreated. It calls isNetworkAvailable, sets GONE when the answer is no and VISIBLE when it is yes, and never asks again. That answer is only correct for the moment the view is built. A user can spend a while on a list of melodies, trying one after another, and mobile connections come and go in that time.

The interstitial has a related gap. Both onResume and onViewCreated look at adManager.interstitialAd and call loadInterstitial when it is null. Without a connection that request probably fails, and the next attempt comes only with the next onResume. Someone who opens the screen offline and regains a connection a few seconds later stays without a held interstitial for as long as they remain there. The cause is the same in both cases: network state is read at lifecycle moments and changes between them go unnoticed.

The smallest remedy would be to repeat the visibility check in onResume. That helps after a trip to another app, but not in the case that matters most, where the fragment stays resumed and only the connection changes. Polling isNetworkAvailable on a timer would cover it, at the price of waking up for nothing and reacting late. The platform already reports these changes through ConnectivityManager.NetworkCallback, so I register one in onStart and unregister it in onStop. That window covers the time the screen is visible and pairs every registration with a removal.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than the default-network variant, because the latter needs a newer API level. The consequence is that events arrive per network, not per device. When a phone moves from Wi-Fi to mobile data, the loss of Wi-Fi is reported even though mobile data may already be up. Treating any loss as offline would hide the container wrongly, so the callback keeps a set of the networks currently available and counts the device as online while that set is not empty.

I considered calling isNetworkAvailable again from inside the callback, which would keep a single definition of being online. The platform warns that querying connectivity state synchronously from these callbacks can return stale answers, and a stale yes after the final loss would leave the container visible with no later event to correct it. The set depends only on the events themselves. The cost is a possible difference of opinion: if isNetworkAvailable also demands a validated connection, a captive portal could read as offline at first and then as online once the callback fires. That still has to be checked, though I expect it to matter little.

Threading needs care. The callback methods run on a background thread, while the views and isOnline belong to the main thread. The overload that accepts a Handler is also tied to a newer API level, so each event is posted to a main-thread Handler, and the set is touched only there. Posting brings its own hazard: a report queued just before onStop may run afterwards, when the context may be gone and the cast to MainActivity would fail. Since onStop clears networkWatcher, each report first confirms that it still comes from the current watcher and otherwise does nothing.

Most events should have no visible effect. On registration the platform reports networks that already exist, so an online user gets an immediate onAvailable. If that triggered a load, opening the screen would send one more interstitial request on top of those from onViewCreated and onResume. I therefore remember the last applied state in isOnline and act only when the new one differs. This also leaves adLt1 alone when nothing has changed, which is useful because MelodiesSetupCoroutine receives the fragment and may well adjust the same container.

The stopped period needs an answer as well. Nothing is watching then, so the connection can change unnoticed, and if it was lost there may be no network left to report on registration. For that reason onStart registers first and then compares isNetworkAvailable with isOnline, applying the new value only if they differ. It does not request an interstitial itself, because onResume normally follows and already does so. In onViewCreated the state is applied unconditionally, since a freshly inflated view has to be brought in line whatever isOnline held before.

Take a user who opens the screen in airplane mode. Today isNetworkAvailable gives false, adLt1 becomes GONE, and switching airplane mode off changes nothing on the screen. Afterwards isOnline starts as false; when Wi-Fi connects, the set holds one network, the state differs, adLt1 becomes VISIBLE, and loadInterstitial runs with CONSTANT.INTERSTITIAL_MELODY if interstitialAd is null. If an interstitial is already held, only the container changes.

Now take a user on Wi-Fi with mobile data also connected. Two onAvailable events put two networks in the set while isOnline is already true, so neither does anything. Losing Wi-Fi leaves one network, and the container stays visible. Losing mobile data too empties the set, and adLt1 becomes GONE, where today it would remain VISIBLE. If the phone drops Wi-Fi before mobile data is up, the container disappears briefly and returns; I accept that, because for that moment the device really is offline.

The interstitial check would now be needed in a third spot, so it moves into one helper that onResume and onViewCreated share, with the same null test and the same constant. Two matters outside this code deserve a look. Registering a callback requires the network state permission, which the app probably already holds for isNetworkAvailable. And whether adLt1 has content after an offline start depends on how the banner is loaded; MelodiesAdCoroutine also holds the fragment and is the natural place to check.

Tests should pin down the transitions: an offline start followed by an available network shows the container and requests one interstitial when none is held; losing one of two networks changes nothing; losing the last one hides it. A further case should post an event, stop the fragment before the main looper runs, and confirm that neither the view nor the ad manager is touched. The last one should change the connection while the fragment is stopped and expect the container to be correct after onStart.

@@ -2,7 +2,9 @@
  * Shows the melody list. onCreateView inflates the binding. onViewCreated requests an interstitial
  * from the host MainActivity if none is held and sets the ad container's visibility from network
  * state. It then launches MelodiesSetupCoroutine and LoadMelodyFilesCoroutine on the main
- * dispatcher, each given this fragment. One preview MediaPlayer is kept in mediaPlayer and
+ * dispatcher, each given this fragment. Between onStart and onStop a NetworkWatcher keeps the ad
+ * container in step with the connection and requests a missing interstitial when the connection
+ * returns. One preview MediaPlayer is kept in mediaPlayer and
  * released whenever the fragment pauses. On resume, once isMelodyLoaded is true, the melody saved
  * under PreferencesKeys.MELODY_MODEL is reselected in melodyAdapter.
  */
@@ -20,7 +22,13 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +62,9 @@
     lateinit var melodyLiveModel: MutableLiveData<Any?>
     lateinit var mContext: Context
     @JvmField var isMelodyLoaded = false
+    // The network state last applied to the ad container.
+    private var isOnline = false
+    private var networkWatcher: NetworkWatcher? = null
 
 
     override fun onAttach(context: Context) {
@@ -70,6 +81,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWatcher = NetworkWatcher().also { connectivityManager().registerNetworkCallback(request, it) }
+        // The connection can change while the fragment is stopped and nothing is watching.
+        val online = isNetworkAvailable(requireContext())
+        if (online != isOnline) {
+            applyOnlineState(online)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d("B_Melody", "stopPlayer")
@@ -81,12 +105,15 @@
         }
     }
 
+    override fun onStop() {
+        networkWatcher?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkWatcher = null
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The cast requires the host to be MainActivity.
-        if ((context as MainActivity).adManager.interstitialAd == null) {
-            (context as MainActivity).adManager.loadInterstitial(CONSTANT.INTERSTITIAL_MELODY)
-        }
+        requestInterstitialIfMissing()
         // Guards the first resume, which can come before the melody list and adapter are ready.
         if (isMelodyLoaded) {
             val savedMelody = preferenceData.getMelodyModel(PreferencesKeys.MELODY_MODEL)
@@ -98,14 +125,8 @@
 
         adUtils = InterstitialAdManager(requireActivity())
 
-        if ((context as MainActivity).adManager.interstitialAd == null) {
-            (context as MainActivity).adManager.loadInterstitial(CONSTANT.INTERSTITIAL_MELODY)
-        }
-        if (!isNetworkAvailable(requireContext())) {
-            binding.adLt1.visibility = View.GONE
-        } else {
-            binding.adLt1.visibility = View.VISIBLE
-        }
+        requestInterstitialIfMissing()
+        applyOnlineState(isNetworkAvailable(requireContext()))
         // Runs on the main dispatcher so the coroutine bodies can touch views; the setup coroutine
         // is launched before the file loader.
         CoroutineScope(Dispatchers.Main).launch { MelodiesSetupCoroutine(this@MelodiesFragment, null).invokeSuspend(Unit) }
@@ -114,4 +135,44 @@
         )
         CoroutineScope(Dispatchers.Main).launch { LoadMelodyFilesCoroutine(this@MelodiesFragment, null).invokeSuspend(Unit) }
     }
+
+    private fun requestInterstitialIfMissing() {
+        // The cast requires the host to be MainActivity.
+        if ((context as MainActivity).adManager.interstitialAd == null) {
+            (context as MainActivity).adManager.loadInterstitial(CONSTANT.INTERSTITIAL_MELODY)
+        }
+    }
+
+    private fun applyOnlineState(online: Boolean) {
+        isOnline = online
+        binding.adLt1.visibility = if (online) View.VISIBLE else View.GONE
+    }
+
+    private fun connectivityManager() =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Tracks every network that offers internet access, so losing one of several is not a loss.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+
+        // Callbacks arrive on a background thread; the set and the views stay on the main one.
+        override fun onAvailable(network: Network) {
+            handler.post { networks.add(network); report() }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { networks.remove(network); report() }
+        }
+
+        private fun report() {
+            val online = networks.isNotEmpty()
+            // A report posted before onStop can still run after it; it must not touch anything.
+            if (networkWatcher !== this || online == isOnline) return
+            applyOnlineState(online)
+            if (online) requestInterstitialIfMissing()
+        }
+    }
 }
